When several NonLinear variants fill the requested area equally well, the choice between them is wrong. The tie-break compares native area with the requested area. That measure punishes a large variant scaled down more than a tiny variant blown up. For a 640x360 request with a scalable 64x36 variant and a 1280x720 variant, the 64x36 image is picked and stretched tenfold, so the overlay looks blurry. The comparator comment promises "the smallest scaling factor first", but that is not what happens. Ties should go to the variant whose scale factor is closest to native size.

In getNonLinearForSize every member gets two numbers. The first is unscaledError, the absolute difference between the creative's native area and the requested area. The second is scaledError, the same difference after the fill rule has run. The fill rule scales a creative when it is scalable or larger than the request. It fits the creative to whichever side is tighter, so the result is letter- or pillar-boxed. The comparator sorts on scaledError and then on unscaledError. The comment on the first key reads "try to get the smallest scaling factor first", but nothing in the comparison looks at a scaling factor.

The primary key is fine. The trouble is in the tie-break. Any variant with the request's aspect ratio that gets scaled ends with a scaledError of 0, so ties are common. These are exactly the cases the second key must settle. Native area error is lopsided as a measure of scaling. A variant at 1/s of the request's linear size has an area error of A·|1/s² − 1| of the request area A. A variant at 1/10 of the size scores 0.99A. A variant at twice the size scores 3A. So a heavy upscale wins over a mild downscale.

Here is a concrete case: a request of 640x360 with a scalable 64x36 member and a 1280x720 member. The ratios 640/360, 64/36 and 1280/720 are the same rational number, so they round to the same double. Both creatives take the "fill horizontally" branch. The small one becomes (640/64)·36 = 360 high and the large one (640/1280)·720 = 360 high, so scaledError is 0 for both. The unscaled errors are |2304 − 230400| = 228096 and |921600 − 230400| = 691200. Today the 64x36 image wins and is stretched ten times. With the new key the distances are |ln 10| ≈ 2.303 and |ln 0.5| ≈ 0.693, so 1280x720 wins.

I will record the factor that the fill rule applies. It starts at 1.0 for creatives shown at native size. In the vertical branch it is size.y/unscaledHeight, and in the horizontal branch size.x/unscaledWidth. The scaled width and height are then computed from that factor, with the same arithmetic as today, so the scaled dimensions and scaledError do not move. The new tie-break key is the absolute natural log of the factor. On that scale halving and doubling count the same, native size is 0, and the distance grows the further the image has to be resized in either direction. I keep unscaledError as a third key, and the stable sort still keeps document order for full ties.

Another idea is to reuse the raw factor and prefer the smallest one. That would always favour the biggest downscale, for example a 4K variant squeezed into a small slot, which is no better. Dropping unscaledError entirely would lose a sensible final tie-break for variants with equal distance, so it stays behind the new key.

Now the edge cases. An exact native match, like a non-scalable 640x360 member for a 640x360 request, has factor 1 and distance 0, so it still wins as it does today. A scaled creative with zero height and width makes the factor infinite or 0/0. The log then gives Infinity or NaN. Double.compareTo orders NaN after every value, so such members sink rather than break the sort. A zero-sized request makes the factor 0, and the abs of log gives Infinity for every scaled member. Those then fall back to unscaledError, which is the behaviour today. Equal distances in both directions, such as ×2 against ×0.5, still go to whichever native area is closer. I accept that for now.

Nothing else changes. The one-member quick return, the empty-list null, and the order among candidates with different scaledError all stay as they are. The caller that asks this handler for a NonLinear by size only sees a different pick in tie cases. The comment on the sort describes the old tie-break and the comment on the first comparator key describes no key in the comparison, so I rewrite both to match.

A test should cover a 640x360 request with scalable 64x36 and 1280x720 members and expect the 1280x720 one. Adding a native 640x360 member should make that one win. A case with two members of different scaledError should show that the primary ordering is untouched.

@@ -93,6 +93,8 @@
             double unscaledError = Math.abs(unscaledWidth*unscaledHeight - size.y*size.x);
             double scaledWidth = unscaledWidth;
             double scaledHeight = unscaledHeight;
+            // Factor applied to both sides; stays 1 for a creative shown at native size.
+            double scaleFactor = 1.0;
             // Same fill rule as the linear handler: for a 640x360 request, 640x480 scales to
             // 480x360 (scaled error 57600) and 1280x720 to 640x360 (scaled error 0).
             if (creative.scalable() || (unscaledHeight > size.y || unscaledWidth > size.x)) {
@@ -103,12 +105,14 @@
                 double creativeRatio = (double) creative.width()/creative.height();
                 if (reqRatio > creativeRatio) {
                     // fill vertically
-                    scaledWidth = (size.y/unscaledHeight)*unscaledWidth;
+                    scaleFactor = size.y/unscaledHeight;
+                    scaledWidth = scaleFactor*unscaledWidth;
                     scaledHeight = size.y;
 
                 } else {
                     // fill horizontally
-                    scaledHeight = (size.x/unscaledWidth)*unscaledHeight;
+                    scaleFactor = size.x/unscaledWidth;
+                    scaledHeight = scaleFactor*unscaledHeight;
                     scaledWidth = size.x;
                 }
             }
@@ -116,8 +120,12 @@
             // Also absolute: the scaled result that leaves the least of the area empty ranks
             // first.
             double scaledError = Math.abs(scaledWidth*scaledHeight - size.y*size.x);
+            // Distance of the scale factor from 1 on a log scale, so halving and doubling count
+            // the same and a small variant blown up no longer beats a larger one scaled down.
+            double scaleDistance = Math.abs(Math.log(scaleFactor));
             Map<String, Object> candidate = new HashMap<String, Object>();
             candidate.put("scaledError", scaledError);
+            candidate.put("scaleDistance", scaleDistance);
             candidate.put("unscaledError", unscaledError);
             candidate.put("creative", creative);
             candidates.add(candidate);
@@ -125,18 +133,26 @@
 
         if (candidates.size() > 0) {
             // Scaled error ranks first here, the reverse of the linear handler, so in the example
-            // 1280x720 wins; native-size error breaks ties, and the stable sort keeps document
-            // order for full ties.
+            // 1280x720 wins; the scale factor closest to native size breaks ties, then native-size
+            // error, and the stable sort keeps document order for full ties.
             Collections.sort(candidates, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> c1, Map<String, Object> c2) {
 
-                    // try to get the smallest scaling factor first
+                    // try to leave the least of the requested area empty first
                     Double s1 = (Double)c1.get("scaledError");
                     Double s2 = (Double)c2.get("scaledError");
                     int sComp = s1.compareTo(s2);
                     if (sComp != 0) {
                         return sComp;
+                    }
+
+                    // then the scale factor closest to 1, up or down
+                    Double d1 = (Double)c1.get("scaleDistance");
+                    Double d2 = (Double)c2.get("scaleDistance");
+                    int dComp = d1.compareTo(d2);
+                    if (dComp != 0) {
+                        return dComp;
                     }
 
                     // try to get most exact size
